When the package download fails, the update window shows a short toast and closes itself. The user gets no way to try again except waiting for the next update prompt. For a forced update this is worse: a failed download quietly closes the window, and the user carries on with the old version even though the update was meant to be mandatory.

A failed download should keep the user in the update flow. Show a clear failure message with a way to retry. Offer the usual "later" choice, which reports the cancel, only when the update is not forced.

Right now the window works in two stages. `onCreate` builds the prompt dialog. The positive button calls `download()`, which swaps in a non-cancelable progress dialog, registers a `DownloadCallback` under `DOWNLOAD_TAG` and sends the download request. In the callback, `onDownloaded` unregisters and asks for the install. `onFailed` unregisters, shows a `Toast` reading "下载失败，请稍后重试" and calls `finish()`. That last branch is the gap: it is a dead end that closes the screen.

The flaw is sharpest with `force`. In `onCreate` the extra is read into a local `boolean force`, and it only decides whether the prompt gets its "以后再说" button. Once the user has tapped "立即更新", the flag is gone. A failure then ends the forced flow exactly like an optional one. So one network hiccup is enough to get past a mandatory update, and the library is never told, because neither an install nor a cancel is sent.

For an optional update the current behaviour is milder but still awkward. The toast tells the user to try again later, yet the only "later" is whenever the host app next shows the prompt. The user cannot retry on the spot, and no cancel is reported either, so the library learns nothing about how the prompt ended.

What I want is a failure dialog built like the original prompt. It is non-cancelable and keeps the "版本更新" title. Its message says the download failed and asks whether to download again. A "重试" button simply calls `download()` again. When the update is not forced, a "以后再说" button behaves exactly like the one on the first prompt: it sends the cancel and finishes. That means `force` has to outlive `onCreate`, so I turn it into a field next to `packageId`, `version` and `url`. The read in `onCreate` then assigns the field instead of declaring a local.

The cancel path now appears in two places, so I pull `sendCancel` plus `finish()` into a small private method and call it from both negative buttons. Duplicating the two lines would also work. But the point of the feature is that "later" means the same thing before and after a failure, so sharing the code keeps them from drifting apart.

Retrying through `download()` looks safe with respect to the receiver. `onFailed` already calls `unregisterReceiver` with `DOWNLOAD_TAG` before anything else, so the retry registers a fresh callback under a tag that is no longer in use. `download()` also creates a new progress dialog each time, starting from "正在下载…", so no stale percentage carries over. Before showing the failure dialog I dismiss the progress dialog that the callback closes over. I then store the new dialog in `dialog`, so `onDestroy` still dismisses whatever is currently on screen.

Another design would be to keep the toast and only skip `finish()` for forced updates, leaving the progress dialog up. That would strand the user on a dialog that says "正在下载" with no buttons. It would also leave no way to start a new download, because the receiver has already been unregistered. Reopening the first prompt on failure would reuse existing code, but its text announces a new version rather than explaining that something went wrong. A dedicated failure dialog is the honest option. Its builder pattern, including the conditional negative button, mirrors `onCreate` closely, so it reads the same way.

Two examples make the difference concrete. First, `force` is true and the download fails. Today the user sees a toast, the activity finishes and the app continues, with no install and no cancel sent. With the change, the progress dialog closes and a non-cancelable dialog appears with only "重试". Tapping it shows "正在下载…" again and sends a new download for the same `packageId`, `version` and `url`. Second, `force` is false and the download fails. Today the toast appears and the activity finishes. With the change, the user sees both "重试" and "以后再说". The second button sends the cancel for `packageId` and finishes, exactly what "以后再说" on the first prompt does.

Some edge cases need thought. In forced mode the failure dialog has no way out except retrying. That is intended and matches the first prompt, which is also non-cancelable with no negative button when forced. One thing still has to be checked: `onFailed` could in principle arrive after the activity has been recreated, for example across a configuration change, since the receiver is not unregistered in `onDestroy`. Showing a dialog from a destroyed activity would fail, whereas the old application-context toast would not. That lifecycle question already affects the progress updates, and it probably deserves its own fix rather than being folded into this feature. Dropping the toast also leaves the `Toast` import unused, so I remove that import together with the call.

The class comment describes the flow as ending in install or cancel. It should also mention that a failed download offers a retry, with "later" only when the update is not forced, so I extend it by one sentence. No name that other code uses changes. `UpdateNotifier` still starts the activity with the same extras, and the Robolectric test that builds the activity from a prompt intent still gets the same initial dialog.

A test should pin down the new branch. With the force extra false, drive the activity into a download and deliver a failure through the broadcast path the library probably uses. Then assert that the activity is not finishing and that the latest dialog has both a positive and a negative button. Clicking the negative button should finish the activity and send a cancel. With the force extra true, the same failure should produce a dialog with no negative button. Clicking the positive button should send a second download request and show the progress dialog again.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.youzan.apub.updatelib.BroadcastManager;
 import com.youzan.apub.updatelib.DownloadCallback;
@@ -14,7 +13,8 @@
 
 /**
  * The update prompt's window: "update now" asks the library to download the package, shows the
- * progress and, once the file is there, asks it to install; "later" reports the cancel.
+ * progress and, once the file is there, asks it to install; "later" reports the cancel. A failed
+ * download offers a retry and, unless the update is forced, the same "later" choice.
  */
 public class UpdateDialogActivity extends Activity {
     private static final String DOWNLOAD_TAG = "apub_update_dialog_download";
@@ -22,6 +22,7 @@
     private int packageId;
     private String version;
     private String url;
+    private boolean force;
     private AlertDialog dialog;
 
     @Override
@@ -31,7 +32,7 @@
         packageId = intent.getIntExtra(UpdateNotifier.EXTRA_PACKAGE_ID, 0);
         version = intent.getStringExtra(UpdateNotifier.EXTRA_VERSION);
         url = intent.getStringExtra(UpdateNotifier.EXTRA_URL);
-        boolean force = intent.getBooleanExtra(UpdateNotifier.EXTRA_FORCE, false);
+        force = intent.getBooleanExtra(UpdateNotifier.EXTRA_FORCE, false);
         String title = intent.getStringExtra(UpdateNotifier.EXTRA_TITLE);
         String description = intent.getStringExtra(UpdateNotifier.EXTRA_DESCRIPTION);
 
@@ -53,8 +54,7 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    BroadcastManager.getInstance().sendCancel(getApplicationContext(), packageId);
-                    finish();
+                    cancelUpdate();
                 }
             });
         }
@@ -84,11 +84,38 @@
             @Override
             public void onFailed(Throwable e) {
                 BroadcastManager.getInstance().unregisterReceiver(getApplicationContext(), DOWNLOAD_TAG);
-                Toast.makeText(getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                finish();
+                progress.dismiss();
+                showFailure();
             }
         }, DOWNLOAD_TAG);
         BroadcastManager.getInstance().sendDownload(getApplicationContext(), packageId, version, url);
+    }
+
+    private void showFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage("下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        download();
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelUpdate();
+                }
+            });
+        }
+        dialog = builder.show();
+    }
+
+    private void cancelUpdate() {
+        BroadcastManager.getInstance().sendCancel(getApplicationContext(), packageId);
+        finish();
     }
 
     @Override
